Deleting a converted file through the shared media helper only ever removes its entry from the audio media collection. This app mostly produces video files, and when one of those is deleted its video media entry is left behind. Galleries and pickers then keep listing a file that no longer exists. Deleting a file should remove the entry from the collection it actually belongs to: the video collection for video files, and the audio collection for everything else, as now. Callers should also get a way to ask whether an extension is a video format, just as they can already ask about audio.

Today deleteMediaFile does three things once the file exists and `file.delete()` succeeds. It hard-codes `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, deletes the row whose `MediaColumns.DATA` equals fileName, and shows the toast. The class header comment says the same thing: the helper deletes "a file along with its audio MediaStore row". Nothing in the method looks at what kind of file it is being handed, so the audio collection is the only place it ever looks.

That is a real gap for this code. generateOutputPath builds names such as "mp4-000-clip.mp4" under the VideoConverter folder, so most outputs are video. ShareVideoActivity passes its path straight to deleteMediaFile. For a path like "/sdcard/VideoConverter/mp4-000-clip.mp4", the audio delete matches nothing. The row the system scanner created in the video collection survives and points at a file that is gone. Anything that browses videos through MediaStore will keep showing it.

The file already has the pieces to tell files apart. getRawExtension returns the last dot and what follows it, keeping case. isAudioFile compares that whole string, ignoring case, against a fixed array of audio extensions. Callers such as VideoListActivity and start_activity already use the pair as `isAudioFile(getRawExtension(path))`. The natural completion is a matching isVideoFile with the same contract. deleteMediaFile can then pick its collection from the file's extension instead of always taking the audio one.

I keep the decision in one small private helper, getMediaStoreUri. It takes the raw extension of fileName and returns the video collection URI when isVideoFile accepts it, and the audio collection URI in every other case. deleteMediaFile calls it where it used to name the audio URI directly. The rest of the method stays as it is: the existence check, the early return when delete fails, the exact-path selection and the toast. The comment warning that the row is matched on the exact path text also stays and still holds.

I considered always deleting from both collections, or from the generic files collection, instead of choosing one. Either would change behaviour for files that are neither audio nor video, which today only ever touch the audio rows. Deleting from both also issues a second query that usually matches nothing. Choosing by extension keeps every non-video case exactly as it is today. Only files that are clearly video go to the collection where their row actually lives.

The order inside the helper matters only for keeping audio behaviour fixed. I check isAudioFile first and return the audio URI. Then I check isVideoFile. Anything else falls through to the audio URI. The two extension lists don't overlap, so the order never changes a result today. It does make it obvious that every audio file and every unknown file still take the path they take now.

To keep the two lists side by side and readable, I move the audio extensions out of the inline array in isAudioFile into a private static final AUDIO_EXTENSIONS field. I copy the array exactly, including the repeated ".mp2", because deduplicating it is not what this change is about. Next to it I add VIDEO_EXTENSIONS with ".mp4", ".m4v", ".3gp", ".3g2", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".webm", ".mpg", ".mpeg", ".ts" and ".vob". containsIgnoreCase only reads the array, and the fields are private, so sharing one array across calls is safe. isAudioFile still returns the same answer for every input.

isVideoFile is public and mirrors isAudioFile. It expects an extension with its dot, such as ".mp4", and compares it whole, ignoring case. Its comment says to pass the result of getRawExtension and not a full path, because a full path never equals any entry. That keeps the trap the isAudioFile comment already warns about documented in the same words.

Some example values. For "/sdcard/VideoConverter/mp4-000-clip.mp4", getRawExtension gives ".mp4". isAudioFile is false and isVideoFile is true, so the delete now targets `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and removes the stale video row. For "/sdcard/Music/Song.MP3", the extension is ".MP3". isAudioFile accepts it regardless of case, so the audio collection is used exactly as now. For "/sdcard/dir.v2/readme", getRawExtension gives ".v2/readme", which matches neither list, so the audio collection is used, again as now.

Edge cases. A file with no dot gives "" from getRawExtension, which matches nothing and falls to audio. A dot in a folder name produces an odd extension that also falls to audio. Neither case changes. fileName must still be non-null, as getRawExtension already requires, but deleteMediaFile already builds a File from it first. A video that is absent or that can't be deleted still causes no MediaStore call and no toast, because the early checks come before the URI is chosen.

Besides the method body, the deleteMediaFile javadoc and the class header comment both speak only of the audio row, so I reword them. They should say that the row is removed from the video collection for video extensions and from the audio collection otherwise. No caller signature changes. The one difference a caller would notice is that deleting a video now also clears its video MediaStore entry. The new public isVideoFile is the other visible addition.

A test should pin down isVideoFile for ".mp4", ".MKV" and ".3gp" as true, and for ".mp3", "" and a full path like "/a/b.mp4" as false. It should also confirm that isAudioFile answers as before for ".mp3", ".FLAC" and ".mp4". For deletion, a Robolectric-style check can create a ".mp4" file and call deleteMediaFile. It should assert that the content resolver received a delete on the video collection URI with the path as the selection argument. The same check with a ".mp3" file should still hit the audio collection.

@@ -1,7 +1,8 @@
 /*
  * File-name and output-location helpers for converted media. They check extensions, pick a free
  * numbered name under the VideoConverter folder, create the output folder, and delete a file along
- * with its audio MediaStore row. The base output folder comes from the target_path setting in
+ * with its MediaStore row, taken from the video collection for video files and from the audio
+ * collection for everything else. The base output folder comes from the target_path setting in
  * SettingsStore, or the external storage root when that setting is empty.
  */
 package app.media.util;
@@ -21,6 +22,18 @@
 import mp.format.video.converter.R;
 
 public class MediaFileUtils {
+
+    /**
+     * Extensions, with their dot, that isAudioFile accepts. Compared whole and without regard to
+     * case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[] { ".mp3",".wav",".m4a", ".mp2", ".aac", ".ac3", ".oga", ".mp2", ".wma", ".flac" };
+
+    /**
+     * Extensions, with their dot, that isVideoFile accepts. Compared whole and without regard to
+     * case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[] { ".mp4", ".m4v", ".3gp", ".3g2", ".avi", ".mkv", ".mov", ".flv", ".wmv", ".webm", ".mpg", ".mpeg", ".ts", ".vob" };
 
     /**
      * Returns the last dot and everything after it, lowercased: "a/Song.MP3" gives ".mp3". With no
@@ -88,13 +101,15 @@
 
     /**
      * Does nothing if the file is absent or can't be deleted. Otherwise deletes the file, then the
-     * external audio MediaStore row whose DATA equals fileName, then shows a toast.
+     * external MediaStore row whose DATA equals fileName, then shows a toast. A file whose raw
+     * extension is a video one (see isVideoFile) is looked up among the video rows; any other
+     * file, audio or not, is looked up among the audio rows.
      */
     public static void deleteMediaFile(Context c, String fileName) {
     	File file = new File(fileName);
         if(file.exists()) {
             if(!file.delete()) return;
-            Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = getMediaStoreUri(fileName);
             ContentResolver contentResolver = c.getContentResolver();
             // The row is matched on the exact path text, so fileName must be written the same way
             // MediaStore stored it.
@@ -109,6 +124,18 @@
     public static String getRawExtension(String path) {
         if(path.lastIndexOf(".") >= 0) return path.substring(path.lastIndexOf("."),path.length());
         else return new String(""); 
+    }
+
+    /**
+     * Picks the external MediaStore collection that should hold the row for fileName, going by
+     * its raw extension: the video collection for video extensions, the audio collection for
+     * audio extensions and for anything unrecognised. fileName must not be null.
+     */
+    private static Uri getMediaStoreUri(String fileName) {
+        String extension = getRawExtension(fileName);
+        if(isAudioFile(extension)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        if(isVideoFile(extension)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
@@ -129,7 +156,13 @@
     public static boolean isAudioFile(String path) {
     	// The argument is compared whole with each entry, so pass an extension such as ".mp3"
     	// (case ignored), not a full path.
-    	return containsIgnoreCase(path,new String[] { ".mp3",".wav",".m4a", ".mp2", ".aac", ".ac3", ".oga", ".mp2", ".wma", ".flac" });
+    	return containsIgnoreCase(path,AUDIO_EXTENSIONS);
+    }
+
+    public static boolean isVideoFile(String path) {
+    	// Same contract as isAudioFile: pass an extension such as ".mp4" (case ignored), for
+    	// example the result of getRawExtension, not a full path.
+    	return containsIgnoreCase(path,VIDEO_EXTENSIONS);
     }
 
     public static String getOutputFolder(Context c) {
